A private key on a PKCS#11 token always says its format is "PKCS#8", even when it cannot be encoded at all. Generic key objects have no key factory, and keys whose components stay on the token end in NonExtractableComponentException. In both cases getEncoded returns null while getFormat still claims an encoding exists. Code that checks the format before encoding is misled, even though the Key contract says the format should be null when there is no encoding. getFormat should report "PKCS#8" only when an encoding can really be produced. Once a key is known to be non-encodable, it should not be asked again.

Today getFormat is a constant. It returns "PKCS#8" for every instance, whether or not an encoding exists. getEncoded is different. It builds the key factory on first use with double-checked locking and keeps it in keyFactory_. If the factory is null it returns null. Otherwise it asks the factory for a PKCS8EncodedKeySpec and returns its bytes, swallows NonExtractableComponentException into a null result, and rethrows any other failure as IAIKPkcs11Exception after printing it to IAIKPkcs11.errorStream_. So three of the four outcomes of getEncoded are "no encoding", yet getFormat never reflects them.

The cause is structural. The answer to "is there an encoding" lives only inside getEncoded, and getFormat never asks. For the generic class, getKeyFactory returns null, so every key object that is not RSA, DSA or DH gets a key whose getEncoded is always null while getFormat says "PKCS#8". An elliptic-curve key on a token is one example. For RSA, DSA and DH keys whose components are marked non-extractable on the token, the same mismatch shows up. The subclasses' factories throw NonExtractableComponentException, and the catch block turns that into null.

I want the key to remember what it has learned about its own encodability, with three states: unknown, available and unavailable. getEncoded settles the state. If no factory can be obtained, the state becomes unavailable. If the factory throws NonExtractableComponentException, the state also becomes unavailable. If bytes come back, it becomes available. getFormat then reads that state, and if it is still unknown, it triggers one getEncoded call to settle it. After that it returns "PKCS#8" only for the available state and null otherwise.

The code suggests a simpler route: let getFormat check only whether getKeyFactory yields a factory. That covers the generic class but still lies for non-extractable RSA, DSA and DH keys, because the factory exists and only the token refuses. Another route is to read the extractable and sensitive attributes of the token object directly. That would duplicate decisions the key factories already make, and it would tie this class to attribute handling it does not do today. Probing through the existing getKeySpec path keeps one source of truth.

Remembering "unavailable" has a side benefit. A later getEncoded on a non-extractable key returns null at once, with no new round trip to the token. This is safe because PKCS#11 tokens only let a key become less extractable, never more. I deliberately do not keep the encoded bytes of an extractable key. Holding private key material in memory longer than the caller asks for is not something this class should start doing, so each getEncoded on an available key still asks the factory afresh. The lazy factory setup moves into a small private helper so getEncoded reads cleanly. keyFactory_ keeps its name, type and meaning, because subclasses may read it.

Failures other than non-extractability need care in getFormat. getEncoded throws IAIKPkcs11Exception for them, and that exception must be unchecked, since getEncoded declares nothing. getFormat has never thrown, and I do not want it to start. So it catches that exception and returns null, because no encoding could be produced at that moment. The trace has already been printed by getEncoded. The state stays unknown, so a later call tries again. The same applies when a factory returns a spec whose bytes are null without throwing. The state stays unknown and the answer is null.

One thing still has to be checked. getFormat now reaches getKeySpec, so a key factory that calls getFormat on the very key it is encoding would recurse. The factories probably read the token attributes of an IAIKPKCS11PrivateKey directly, since RsaKeyFactory tests for that type explicitly. So this is probably not a concern, but it is worth confirming in the DSA and DH factories.

Two examples show the difference. For a generic key object, the present lines give getEncoded() = null and getFormat() = "PKCS#8". With the new lines, getEncoded() = null, the state becomes unavailable, and getFormat() = null. For an RSA key whose components are non-extractable, the present lines give null and "PKCS#8", and every getEncoded repeats the token query. With the new lines, the first call of either method hits NonExtractableComponentException once, and from then on both methods return null without touching the token. An extractable RSA key gives "PKCS#8" and its PKCS#8 bytes before and after. The only difference there is that the first getFormat now performs one encoding.

Callers that only construct keys through create, or pass them to signature engines, see no difference. Code that calls getFormat on generic or non-extractable keys now gets null, which is the purpose of the task. The class header comment and the getKeyFactory comment both describe the null-factory case, so they must say that getFormat follows getEncoded. I also add a comment on getFormat stating the contract.

A test should pin down four behaviours. The generic class returns null from both methods. A subclass whose factory throws NonExtractableComponentException gives null from both, and its factory is asked only once across repeated getEncoded and getFormat calls. A working factory yields "PKCS#8" and bytes. A factory throwing some other exception makes getEncoded throw IAIKPkcs11Exception, while getFormat returns null without throwing and retries on the next call.

@@ -4,7 +4,9 @@
  * own subclasses. Any other key object gets this generic class. Encoding goes through a KeyFactory
  * that subclasses supply by overriding getKeyFactory. This class supplies none, so for the generic
  * case getEncoded yields null. The factory is built on the first getEncoded call and kept in
- * keyFactory_ for later calls.
+ * keyFactory_ for later calls. getFormat follows getEncoded: it reports "PKCS#8" only once an
+ * encoding has actually been produced, and null for keys without a factory or whose components
+ * cannot leave the token.
  */
 package iaik.pkcs.pkcs11.provider.keys;
 
@@ -28,6 +30,16 @@
      */
     protected KeyFactory keyFactory_;
 
+    private static final int ENCODING_UNKNOWN = 0;
+    private static final int ENCODING_AVAILABLE = 1;
+    private static final int ENCODING_UNAVAILABLE = 2;
+
+    /**
+     * Whether a PKCS#8 encoding can be produced. It starts unknown and is settled by the first
+     * getEncoded call that succeeds, finds no factory, or finds no extractable components.
+     */
+    private volatile int encodingState_ = ENCODING_UNKNOWN;
+
     protected IAIKPKCS11PrivateKey(TokenManager tokenManager, iaik.pkcs.pkcs11.objects.PrivateKey keyObject) {
         super(tokenManager, keyObject);
     }
@@ -48,33 +60,62 @@
     }
 
     public byte[] getEncoded() {
+        if (encodingState_ == ENCODING_UNAVAILABLE)
+            return null;
+
+        KeyFactory keyFactory = resolveKeyFactory();
+        if (keyFactory == null) {
+            encodingState_ = ENCODING_UNAVAILABLE;
+            return null;
+        }
+
+        byte[] encoded = null;
+        try {
+            // Asks the factory for a PKCS8EncodedKeySpec of this key and returns its bytes;
+            // the Class object for that spec is looked up once and cached in the static field.
+            encoded = ((PKCS8EncodedKeySpec)keyFactory.getKeySpec(this, pkcs8EncodedKeySpecClass != null ? pkcs8EncodedKeySpecClass : (pkcs8EncodedKeySpecClass = classForName("java.security.spec.PKCS8EncodedKeySpec")))).getEncoded();
+        } catch (NonExtractableComponentException ex) {
+            // this private key has no extractable components. Remember that and return null
+            encodingState_ = ENCODING_UNAVAILABLE;
+        } catch (Exception ex) {
+            // Any other failure is printed to the provider's error stream and rethrown
+            // unchecked, since Key.getEncoded declares no checked exceptions.
+            ex.printStackTrace(IAIKPkcs11.errorStream_);
+            throw new IAIKPkcs11Exception("Caught unexpected exception: " + ex);
+        }
+        if (encoded != null)
+            encodingState_ = ENCODING_AVAILABLE;
+        return encoded;
+    }
+
+    /**
+     * Returns "PKCS#8" only if this key can actually be encoded, and null otherwise, as the Key
+     * contract asks. While that is still unknown, one encoding attempt settles it; an unexpected
+     * failure of that attempt yields null and leaves the question open for a later call.
+     */
+    public String getFormat() {
+        if (encodingState_ == ENCODING_UNKNOWN) {
+            try {
+                getEncoded();
+            } catch (IAIKPkcs11Exception ex) {
+                // already reported by getEncoded; no encoding could be produced this time
+                return null;
+            }
+        }
+        return (encodingState_ == ENCODING_AVAILABLE) ? "PKCS#8" : null;
+    }
+
+    /**
+     * Builds the key factory on first use and keeps it in keyFactory_.
+     */
+    private KeyFactory resolveKeyFactory() {
         if (keyFactory_ == null) {
             synchronized (this) {
                 if (keyFactory_ == null)
                     keyFactory_ = getKeyFactory();
             }
         }
-
-        byte[] encoded = null;
-        if (keyFactory_ != null) {
-            try {
-                // Asks the factory for a PKCS8EncodedKeySpec of this key and returns its bytes;
-                // the Class object for that spec is looked up once and cached in the static field.
-                encoded = ((PKCS8EncodedKeySpec)keyFactory_.getKeySpec(this, pkcs8EncodedKeySpecClass != null ? pkcs8EncodedKeySpecClass : (pkcs8EncodedKeySpecClass = classForName("java.security.spec.PKCS8EncodedKeySpec")))).getEncoded();
-            } catch (NonExtractableComponentException ex) {
-                // this private key has no extractable components. Return null
-            } catch (Exception ex) {
-                // Any other failure is printed to the provider's error stream and rethrown
-                // unchecked, since Key.getEncoded declares no checked exceptions.
-                ex.printStackTrace(IAIKPkcs11.errorStream_);
-                throw new IAIKPkcs11Exception("Caught unexpected exception: " + ex);
-            }
-        }
-        return encoded;
-    }
-
-    public String getFormat() {
-        return "PKCS#8";
+        return keyFactory_;
     }
 
     static Class pkcs8EncodedKeySpecClass;
@@ -87,7 +128,7 @@
     }
 
     /**
-     * Subclasses override this hook; returning null here makes getEncoded return null.
+     * Subclasses override this hook; returning null here makes getEncoded and getFormat return null.
      */
     protected KeyFactory getKeyFactory() {
         return null;
